While the wheel spins, the client only knows that a spin is in progress. It has no idea how far along it is. The spin countdown lives only on the server, so the screen cannot animate the wheel slowing down or show time remaining.

The same gap makes the client-side copy of the menu think the bet slot is free. It lets the player grab or shift-click the item, and the server then refuses.

The client should receive the remaining spin time so the screen can show spin progress. The bet slot lock and the shift-click guard should behave the same on both sides.

Today the spin is driven by `pendingTicks`, a plain int field. It is set to `SPIN_TICKS` (40) when the bet button is handled, counted down in `method_7623`, and cleared in `resolvePending`. The only spin-related state that reaches the client is `lastResult`, a data slot that holds `RESULT_SPINNING` (4) from the moment the bet is accepted until the result is applied. The screen can tell "spinning" from "stopped", but nothing else. It has no way to know whether the wheel has just started or is one tick from stopping. So any animation has to guess its own timing, and it will drift from when the server actually resolves.

There is a second, related weakness. The bet slot overrides `method_7674` to return `pendingTicks == 0`, and the quick-move override returns early when `index == 0 && pendingTicks > 0`. Both comments say the item stays locked while the wheel spins. That holds on the server. On the client, `pendingTicks` is never touched, because the button handler only acts for a `class_3222` player and the countdown runs in the broadcast path. So on the client the counter is always 0 and both guards let the move through. The player sees the item lift out of the slot or jump to the inventory, then the server's refusal snaps it back. The menu is built on the client through the payload constructor, so this client-side instance certainly exists and runs the same slot logic.

One change fixes both problems: mirror the countdown into a synced data slot. The menu already uses `class_3915.method_17403()` plus `method_17362` for `canBet` and `lastResult`, and both travel to the client through the menu's normal data sync. A third slot, `spinLeft`, fits that pattern exactly. It needs no new packet, no change to the opening payload and no new import. The value never exceeds 40, so it fits comfortably in a data slot.

I considered two alternatives. One is to let the client run its own 40-tick countdown once it sees `RESULT_SPINNING`. That would duplicate `SPIN_TICKS` on the screen side and still desync if the result is applied early, as on close. The other is to stop using `pendingTicks` in the guards and test `lastResult == RESULT_SPINNING` instead. That value is synced, but it is set in the handler before the first broadcast and is not a countdown, so it still gives no progress. The mirrored counter gives both the lock state and the progress from one source of truth.

The counter is written in three places so that it always equals `pendingTicks` on the server outside the middle of `method_7623`. First, in the button handler right after `pendingTicks = SPIN_TICKS`, so the counter matches from the moment of the click, although the first sync carries 39 because `method_7623` decrements before it writes the mirror. Second, in `method_7623` after the decrement-and-resolve step and before `super.method_7623()`, which is presumably what sends changed data slots. Third, in `resolvePending` next to `pendingTicks = 0`, so closing the menu mid-spin also zeroes it. The write in `method_7623` would cover most cases alone. Writing it in the handler and in the resolver keeps the invariant obvious without having to reason about call order. It also probably matters for the close path, where no further broadcast may follow.

For the guards, I add a small `isSpinning()` that returns true when either `pendingTicks > 0` or the synced counter is positive. On the server the two agree, so the server-side behaviour of the slot lock and the quick-move guard is unchanged. On the client `pendingTicks` stays 0, but the synced counter is positive during a spin, so the client now refuses the same moves the server refuses. I leave the `ok` expression for `canBet` on `pendingTicks == 0`. It only ever runs meaningfully on the server, and its result is already what the client reads for the button.

For the screen I expose three read-only accessors. `isSpinning()` is public, because the screen may want to grey out the slot. `spinTicksLeft()` returns the raw count. `spinProgress()` returns a float: 0 when no spin is pending, otherwise `1 - min(left, SPIN_TICKS) / SPIN_TICKS`. The `min` is a cheap safeguard against a stale or unexpected value above 40. It keeps the result from going negative. `SPIN_TICKS` stays private, because the fraction is all a renderer needs.

Some concrete values under the new lines. Right after the bet is accepted, the client receives `spinLeft` = 39 and `lastResult` = 4, so `spinProgress()` is 0.025 and `isSpinning()` is true. When 20 ticks remain, progress is 0.5. With one tick remaining it is 0.975. After resolution `spinLeft` is 0, `isSpinning()` is false, progress is 0, and `lastResult` holds 1, 2 or 3. In the branch where the item vanished, it holds 0. Under the present lines, the client would see `lastResult` = 4 for the whole spin with no progress at all. During that window `method_7674` on the client would return true, because its `pendingTicks` is 0.

Next, the edge cases. Closing the menu mid-spin calls `resolvePending`, which now zeroes the mirror too. By then the menu is going away anyway, so the client never needs to see it. If the result branch finds the item no longer valid, it returns early after setting `lastResult` to `RESULT_NONE`. The counter has already been cleared just above that early return, so it cannot be left stuck positive. A stale positive value on the client is also harmless. The next sync overwrites it, and on the server the guards still consult `pendingTicks`.

Data slot order also needs attention. The new slot is registered after `canBet` and `lastResult` in the same constructor, and both the server and the client build the menu through that constructor. The indices therefore line up, and the existing two slots keep their positions. Nothing outside the mod relies on this menu's data layout.

No caller breaks. The opener still calls `RngSlotMenu.open(player, this)`, the menu type still calls the payload constructor, and the screen's generic bound on `RngSlotMenu` is unaffected. The existing `canBetNow()` and `lastResult()` accessors stay as they are. The screen can adopt `spinProgress()` when it wants to, and until then it simply behaves as before.

A test should pin down four things. During a spin, the synced counter equals the server counter after each broadcast. It reaches 0 exactly when `resolvePending` runs, whether from the countdown or from closing. On a client-side menu whose data slot holds a positive value, `method_7674` on slot 0 returns false and quick-moving index 0 returns the empty stack. The progress is also worth checking: 0.0 at 40 remaining, 0.5 at 20, and 0 when idle.

@@ -78,10 +78,14 @@
     private final class_1263 bet = new class_1277(1);
     private final class_3915 canBet = class_3915.method_17403();
     private final class_3915 lastResult = class_3915.method_17403(); // dados sincronizados neste menu
+    // Ticks restantes do giro, espelhando pendingTicks pro cliente (0 = roda parada).
+    // Permite ao screen animar a roda e ao slot travar também no lado do cliente.
+    private final class_3915 spinLeft = class_3915.method_17403();
 
     /**
-     * The slot lock, the quick-move guard, canBet and the close handler all test this counter,
-     * which is at zero whenever no spin is pending.
+     * canBet and the close handler test this counter, which is at zero whenever no spin is
+     * pending. It only changes on the server; spinLeft mirrors it to the client, and the slot
+     * lock and the quick-move guard test both through isSpinning().
      */
     private int pendingTicks = 0;     // >0 = roda girando; ao chegar a 0 resolve
     private int pendingCode = 0;      // ENCHANT/UPGRADE/DESTROY
@@ -92,6 +96,7 @@
         this.companion = companion;
         this.method_17362(canBet);
         this.method_17362(lastResult);
+        this.method_17362(spinLeft);
 
         this.method_7621(new class_1735(bet, 0, 64, 24) {
             @Override
@@ -108,8 +113,8 @@
             @Override
             public boolean method_7674(class_1657 player) {
                 // While the wheel spins, the item stays locked in the slot until resolvePending
-                // runs.
-                return pendingTicks == 0;
+                // runs. The synced counter makes the client refuse the pickup too.
+                return !isSpinning();
             }
         });
 
@@ -149,6 +154,23 @@
     // Último resultado (RESULT_*), sincronizado pro cliente.
     public int lastResult() {
         return lastResult.method_17407();
+    }
+
+    // Roda girando: no servidor pelo contador real, no cliente pelo valor sincronizado.
+    public boolean isSpinning() {
+        return pendingTicks > 0 || spinLeft.method_17407() > 0;
+    }
+
+    // Ticks que faltam para a roda parar (0 = parada), sincronizado pro cliente.
+    public int spinTicksLeft() {
+        return spinLeft.method_17407();
+    }
+
+    // Progresso do giro entre 0 e 1 para a animação; 0 quando não há giro pendente.
+    public float spinProgress() {
+        int left = spinLeft.method_17407();
+        if (left <= 0) return 0.0f;
+        return 1.0f - Math.min(left, SPIN_TICKS) / (float) SPIN_TICKS;
     }
 
     @Override
@@ -163,6 +185,8 @@
         // The flag is computed only on the server and reaches the client through the data slot,
         // and the client uses it to enable the button.
         canBet.method_17404(ok ? 1 : 0);
+        // Espelha o contador depois do decremento, para o cliente ver o tempo restante.
+        spinLeft.method_17404(pendingTicks);
         super.method_7623();
     }
 
@@ -185,6 +209,7 @@
             // (30%), and 80 to 99 give DESTROY (20%).
             pendingCode = r < 50 ? RESULT_ENCHANT : (r < 80 ? RESULT_UPGRADE : RESULT_DESTROY);
             pendingTicks = SPIN_TICKS;
+            spinLeft.method_17404(SPIN_TICKS);
             pendingPlayer = sp;
             // The daily use is spent before the outcome is known, so closing the menu or removing
             // the item cannot bring it back.
@@ -271,8 +296,8 @@
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // While the wheel spins, the bet slot cannot be quick-moved out, matching the slot's
-        // pickup lock.
-        if (index == 0 && pendingTicks > 0) return class_1799.field_8037;
+        // pickup lock, on the server and on the client alike.
+        if (index == 0 && isSpinning()) return class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
 
@@ -307,6 +332,7 @@
         pendingPlayer = null;
         pendingCode = 0;
         pendingTicks = 0;
+        spinLeft.method_17404(0);
         if (sp == null) return;
 
         class_1799 stack = bet.method_5438(0);
